The fallback after a rejected timezone upload does not behave as intended. Kid accounts lose their retry whenever the parent save needed one, because they inherit the parent's attempt count. The retry also fires even when Joda's default zone has the same id that was just rejected, which only sends a duplicate request. Each account should get its own single fallback, and a fallback should only happen when it sends a different zone.

Today `saveTimezone` takes an `attempt` value that serves as a retry budget. A 400 response leads to a second call with `DateTimeZone.getDefault().getID()` as long as `attempt < 2`. The parent save starts at 1. When it succeeds, the kid saves are started with the same `attempt` the parent reached. If the parent needed its retry, every kid save begins at 2 and has no retry left. The comment above the fan-out describes this as if it were intended. It is really a leak of state from one account's request into unrelated requests: a kid's 400 has nothing to do with the parent's 400.

The second weakness sits in the failure path. The fallback id is read from Joda's default zone, which `onReceive` derives from the same system `TimeZone` whose id went out in the first request. Joda probably maps some system ids to other names or fixed offsets, and then the fallback is useful. When the two ids are equal, though, the retry sends exactly the payload the server has just refused.

The fan-out fix is to start each kid save at 1 rather than passing `attempt` along, and to rewrite the comment to match. For the failure path I read the fallback id once into a local variable and retry only when `!TextUtils.equals(fallbackTimezoneId, timezoneId)`. The `code() == 400 && attempt < 2` conditions stay. `TextUtils` is already in use, so no new import is needed. I considered making the retry counter a per-account field instead, but the attempt number already travels with each call, so resetting it at the fan-out is the smallest correct change. The header comment says a 400 "triggers one retry with Joda's default zone", so it also needs to mention the new condition.

Here are two examples. First, the parent gets a 400 at attempt 1 and its retry at attempt 2 succeeds. A kid then gets a 400. Today the kid call runs at attempt 2, `2 < 2` is false, and nothing follows. With the change, the kid runs at attempt 1 and can fall back once. There is one edge here: after a parent retry, the kid's `timezoneId` is already the Joda default, so the new guard also suppresses the kid's fallback. That is correct, because it would resend the same id. Second, the parent sends "Europe/Berlin", Joda's default is also "Europe/Berlin", and a 400 comes back. Today a second identical request goes out. With the change, the failure is logged and the chain stops.

Tests should pin three things down. After a parent retry, a kid's 400 leads to a kid retry only when the ids differ. An identical fallback id never triggers a second request. A differing id still gets exactly one retry, with no third attempt. Log texts and the non-`HttpException` path stay as they are.

@@ -3,8 +3,8 @@
  * current time to paired devices on a worker thread. On a timezone change it also uploads the new
  * zone id. saveTimezone first saves for the parent account, with no credentials, and when that
  * succeeds it starts one further save for each cached kid holding an OAuth token and secret. A 400
- * response triggers one retry with Joda's default zone, limited by the attempt counter that each
- * call carries.
+ * response triggers one retry with Joda's default zone when that zone differs from the rejected
+ * one, limited by the attempt counter that each call carries; every account starts at attempt 1.
  */
 package com.garmin.android.apps.vivokid.broadcastreceivers;
 
@@ -75,8 +75,8 @@
                 Logging.d(this, "Timezone saved: " + timezoneId +
                         (hasKidCredentials ? " for kid = " + kidName : " for parent account"));
                 // Only the parent save fans out; kid saves carry credentials, so they never start
-                // another round. Kids inherit the parent's attempt number, so after a parent retry
-                // at attempt 2 the kid saves get no retry of their own.
+                // another round. Each kid save starts at attempt 1, so it keeps its own retry even
+                // when the parent save needed one.
                 if (!hasKidCredentials) {
                     List<KidProfile2> kids = KidCache.getInstance().getAllKids();
                     if (kids != null) {
@@ -87,7 +87,7 @@
                                 forwardSaveTimezone(TimeChangeReceiver.this,
                                         timezoneId, kid.getName(),
                                         kid.getAccount().getOauthToken(), kid.getAccount().getOauthSecret(),
-                                        attempt);
+                                        1);
                             }
                         }
                     }
@@ -102,12 +102,16 @@
                             (hasKidCredentials ? " for kid = " + kidName : " for parent account");
                     Logging.d(this, timezoneLog);
 
-                    // Retry with the current default timezone after a bad request.
-                    if (((HttpException) t).code() == 400 && attempt < 2) {
+                    // Retry with the current default timezone after a bad request, but only when it
+                    // names a different zone than the one just rejected; resending the same id
+                    // would only earn another 400.
+                    String fallbackTimezoneId = DateTimeZone.getDefault().getID();
+                    if (((HttpException) t).code() == 400 && attempt < 2
+                            && !TextUtils.equals(fallbackTimezoneId, timezoneId)) {
                         // Trace: attempt 1 gets a 400 and calls attempt 2; if that also gets a
                         // 400, 2 < 2 is false and the chain stops.
                         forwardSaveTimezone(TimeChangeReceiver.this,
-                                DateTimeZone.getDefault().getID(), kidName,
+                                fallbackTimezoneId, kidName,
                                 oauthToken, oauthSecret, attempt + 1);
                     }
                 }
